A back press on a page that only mentions HelpAndAdvice.html, Protocol.html or PrivacyPolicy.html in its query or fragment is sent to the page's nativeBack() script, and the WebView history is skipped. Only these pages themselves should get that handling, so other pages fall back to normal history navigation.

goBack decides whether to call the page's nativeBack() script with plain substring checks on the whole current url. One check is for ApiConfig.WEB_URL. The others look for "HelpAndAdvice.html", "Protocol.html" or "PrivacyPolicy.html" anywhere in the string. The query string and fragment are part of that string. So a page that only carries one of those names as a parameter counts as one of those pages. That is easy to hit, for example with a redirect or "return to" argument. Such a page may not define nativeBack at all. The script call then does nothing, and goBack still returns true, so the back press is used up and the history is never checked.

Take "https://host/Home.html?next=Protocol.html", where the url does not contain WEB_URL. Today the contains check matches, nativeBack() is loaded and goBack returns true. With the fix, the last path segment is "Home.html", which is not a native-back page. The method falls through to canGoBack and goes back in history if it can, or returns false so the caller handles the back press. For "https://host/pages/Protocol.html#top" the last path segment is still "Protocol.html", so nativeBack() runs as before.

I want to compare the page names against the last path segment from Uri.parse and getLastPathSegment. These names are file names, so an exact match on that segment is the right test. Stripping the query by hand with indexOf('?') would miss fragments and encoded forms. I leave the ApiConfig.WEB_URL check as it is, a substring test on the full url, because it works like a base address and not a file name. There is one other visible change: a url whose file name only ends in one of these names, such as "MyProtocol.html", no longer counts. I think that is intended. getLastPathSegment can return null for urls without a path, such as "about:blank", and the helper treats that as no match.

The check goes into a small private helper, and android.net.Uri has to be imported. The comment in goBack needs updating to say that a name in the query or fragment does not count. A test should show that a url with the name only in the query goes to history navigation, and that a url whose last segment matches, even with a fragment, still calls nativeBack().

@@ -7,6 +7,7 @@
 package com.jalneria.secol.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -68,12 +69,10 @@
     public boolean goBack(){
         if (mWebView != null) {
             String url = mWebView.getUrl();
-            // For example, a url containing "Protocol.html" runs the page's nativeBack() and
-            // returns true without checking the WebView history.
-            if (!TextUtils.isEmpty(url) && (url.contains(ApiConfig.WEB_URL) || url.contains(
-                    "HelpAndAdvice.html") || url.contains(
-                    "Protocol.html") || url.contains(
-                    "PrivacyPolicy.html"))){
+            // For example, a url whose last path segment is "Protocol.html" runs the page's
+            // nativeBack() and returns true without checking the WebView history. A page name
+            // that only appears in the query or fragment does not count.
+            if (!TextUtils.isEmpty(url) && (url.contains(ApiConfig.WEB_URL) || isNativeBackPage(url))){
                 mWebView.loadUrl("javascript:nativeBack()");
                 return  true;
             }else if (mWebView.canGoBack()) {
@@ -85,4 +84,16 @@
         // press itself.
         return false;
     }
+
+    /**
+     * Whether the url's own page (last path segment) handles back itself via nativeBack().
+     */
+    private boolean isNativeBackPage(String url) {
+        String page = Uri.parse(url).getLastPathSegment();
+        if (page == null) {
+            return false;
+        }
+        return page.equals("HelpAndAdvice.html") || page.equals("Protocol.html")
+                || page.equals("PrivacyPolicy.html");
+    }
 }
